The recipe page loses track of which week it is on. If switching to another week fails, the old week stays highlighted, but the next pull fetches the week that failed and labels it as the old one. If a refresh fails after a successful switch, the page can believe it is back on this week and ignore the "this week" button. Tapping another week while one is loading can put a recipe under the wrong week. The highlighted button, the list and the next refresh should always agree. After a failure the page should stay on the week it shows, and the last week tapped should win.

The page's idea of its week is spread over three fields: `mNum` for the position, `mStartdate` for the date that goes into the request, and `mNumCopy` for undoing a failed switch. The week buttons write all three before any request has gone out. The answer handlers then draw with whatever `mNum` holds at that moment. So a single set of fields has to mean what is on screen, what is being loaded and what the user wants next, and these differ as soon as something fails or the user taps twice.

The first fault is in the rollback. Suppose this week is showing, so `mNum` is 0 and `mStartdate` is empty, and the user taps next week, for which the adapter gives, say, 2016-05-16. The click handler sets `mNumCopy` to 0, `mNum` to 1 and `mStartdate` to 2016-05-16. When the request fails, `onResponseErr` puts `mNum` back to 0 but leaves the date alone. The next pull finds a date that is not empty and calls `getRecipeByWeek` with 2016-05-16. If that succeeds, next week's meals are drawn with `mNum` 0, so the list gets position 0, scrolls as if it were the current week, and highlights the button for this week.

The second fault is that `mNumCopy` is only written on a tap and never after a success. Take the same tap, but let it succeed: `mNum` is 1 and `mNumCopy` is still 0. Now a plain pull on next week fails. `onResponseErr` sets `mNum` to 0 although next week is still on screen. The "this week" branch only acts when `mNum != 0`, so tapping it does nothing, and the user has to go through another week to get back.

The third fault is overlap. The request goes out 1000 ms after `onRefresh`, and an answer carries no sign of which week it belongs to that these handlers use. If next week's request is already on its way and the user taps previous week, `mNum` becomes -1 at once. The pull widget probably ignores `setRefreshing` while it is already refreshing, so no second request follows, and next week's answer is drawn as position -1 with the previous week highlighted.

Copying `mStartdate` next to `mNumCopy` and refreshing both copies on success would cure the first two faults, but it leaves two pairs of fields that must always be written together, and it does nothing for the third. Disabling the buttons during a load would cure the third, but it throws away a tap. It would also take away something that works today, since a tap made within the 1000 ms before sending already redirects the request.

So I make the position and the date one immutable value, `WeekTarget`, and keep three references to it. `mWanted` is the week asked for last, `mSent` is the week whose request is unanswered, and `mShown` is the week on screen. A failure then means `mWanted` goes back to `mShown`, position and date together, and a successful drawing ends by setting `mShown` to `mWanted`. There is no separate undo copy that can go stale.

Only one recipe request may run at a time, because that is what lets me know which week an answer is for. `sendRequest` returns at once when `mSent` is set, and otherwise records `mWanted` as sent and picks the call by whether the date is empty, as the delayed block does now. `requstNows` goes through the same method, so the first load and the reload button are tracked too.

When an answer comes in, good or bad, `finishRequest` clears `mSent` and compares it with `mWanted`. If they match, it closes the loading indicators and the handler carries on. If they differ, the user has tapped something else meanwhile, so the wanted week is requested straight away, the indicators stay up and the handler returns. I send directly here instead of closing the indicator and calling `setRefreshing` again, which avoids another 1000 ms delay and does not depend on how the widget copes with being restarted in the same moment.

A discarded answer must leave no trace in the page data. In both success handlers the check therefore comes before `mRetMap` is replaced or merged. In `getRecipeInfo` the `requestInfo` follow-up stays ahead of the check, so it still goes out for every current-recipe answer. I don't know what the server does with that call, and a change of label handling is no reason to send it less often.

Going through the overlap case again: next week is sent as position 1 and the user taps previous week, so `mWanted` holds -1 with its own date while `mSent` still holds 1. The first answer is dropped, the previous week is requested, and its answer is drawn at position -1. If the user taps next week again before the first answer arrives, a new but equal target is wanted. For that reason the comparison is by position and date, not by reference, and the running request is simply used.

Opening the page with a date needs care, because its position is unknown until the server's `currentdate` arrives. Today `mIsText` marks that case once. With `mShown` null until the first drawing, the same case can be recognised as nothing shown yet plus a date that is not empty, so the flag is no longer needed. The rule stays as it is: 0 when both dates fall in the same week, 1 otherwise. The intent key `mStartdate` also stays. The school screen opens this page with only a title, so that path gives an empty date and still loads the current recipe behind the popup.

If the very first load fails there is no shown week to return to. `mWanted` is then left alone, so the reload button repeats exactly what was asked for, through the pull widget for a date and through `requstNows` otherwise. An exception while drawing also ends in `onResponseErr` when the answer is handled on the UI thread. Because `mShown` is assigned last in `showImageOrText`, the page then falls back to the earlier week instead of claiming the new one.

One more detail is that a current-recipe answer forces `mNum` to 0 today, whatever was tapped. I keep that by letting `WeekTarget` hold position 0 whenever its date is empty, so even an empty date from the adapter cannot label the current recipe as last week. What I rely on is that the request layer answers every request, timeouts included. That is probably so, since the loading indicators already depend on it, but it is worth checking, because an unanswered request would now hold back later ones.

A test with a fake request server should pin down four sequences. After a failed switch, a pull asks for the week still shown. After a successful switch and a failed pull, "this week" still reacts and the button for the shown week stays highlighted. A tap during a running request leads to exactly one further request, and only its answer is drawn. A page opened with a date whose first load fails asks for the same date on reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekly recipe list or a recipe image and offers the same previous, current and next
  * week switching as the course screen, but requests take no class id. Current-recipe responses (id
- * 1190) replace the stored RetMap, reset mNum to 0 and choose image or text mode from currentmode;
- * week responses (id 1191) are merged into it and are shown as text. Failures roll mNum back to
- * mNumCopy, and only ids 1190 and 1191 do that; other ids go straight to the base class. When the
+ * 1190) replace the stored RetMap and choose image or text mode from currentmode; week responses
+ * (id 1191) are merged into it and are shown as text. One recipe request runs at a time: a week
+ * asked for meanwhile is requested when the answer arrives, and that answer is then not drawn. A
+ * failure returns the page to the week on screen, and only ids 1190 and 1191 do that; other ids
+ * go straight to the base class. When the
  * list adapter calls showDlgImage, the screen either opens the item's pictures in
  * PictureScanActivity or shows a bundled recipe image in a dialog.
  */
@@ -51,13 +53,14 @@
 	private RecipeListAdapter mAdapterRecipe;
 	private HttpRequestServer mHttpRequest;
 	/**
-	 * Week date for the week request; empty means fetch the current recipe.
-	 */
-	private String mStartdate;
-	/**
-	 * Displayed week relative to the current one: -1 previous, 0 current, 1 next.
-	 */
-	private int mNum;
+	 * Week asked for last. Buttons, pulls and retries all go by it; after a failure it returns to
+	 * mShown.
+	 */
+	private WeekTarget mWanted;
+	/**
+	 * Week whose request is still unanswered; null when no recipe request is running.
+	 */
+	private WeekTarget mSent;
 	private boolean mIsImage;
 	private ViewPager mImageRecipe;
 	private TextView mImageTime;
@@ -66,14 +69,9 @@
 	private TextView mDown;
 	private RetMap mRetMap;
 	/**
-	 * mNum as it was before the last button press; success paths here never update it, so it only
-	 * serves the rollback in onResponseErr.
-	 */
-	private int mNumCopy;
-	/**
-	 * Set when opened with a start date, so the first list build derives mNum from the dates once.
-	 */
-	private boolean mIsText;
+	 * Week whose recipe is on screen; null until the first one has been drawn.
+	 */
+	private WeekTarget mShown;
 	private LinearLayout mRlIamge;
 	/**
 	 * Reused so that at most one image dialog is shown at a time.
@@ -94,14 +92,15 @@
 		setContentView(R.layout.activity_baby_recipe);
 		mBackClose = false;
 		initController();
-		mStartdate = getIntent().getStringExtra("mStartdate");
+		// For a start date, position 0 is provisional: the first list build works it out from the
+		// dates.
+		mWanted = new WeekTarget(0, getIntent().getStringExtra("mStartdate"));
 		mHttpRequest = new HttpRequestServer();
 		mHttpRequest.setResponseListener(this);
         mFail=true;
 		// With a start date the refresh cycle runs onRefresh, which asks for that week; otherwise
 		// the current recipe is fetched behind the loading popup.
-		if (!TextUtils.isEmpty(mStartdate)) {
-			mIsText = true;
+		if (!mWanted.isCurrentRecipe()) {
 			mListViewRecipe.setRefreshing();
 		} else {
 			requstNows();
@@ -143,6 +142,8 @@
 		} else {
 			initRecipeListView();
 		}
+		// Set last, so a drawing that throws leaves the page on the week it showed before.
+		mShown = mWanted;
 	}
 
 	/**
@@ -170,26 +171,27 @@
 			lists.addAll((ArrayList) mRetMap.getHashMap().get(
 					"recipelist"));
 			currentdate = (String) mRetMap.getHashMap().get("currentdate");
-			// For a date passed in, mNum becomes 0 when it is in the same week as the server's
-			// currentdate and 1 otherwise.
-			if (mIsText) {
-				mIsText = false;
-				mNum = !DateUtil.isSameWeek(currentdate, mStartdate) ? 1 : 0;
+			// The first week drawn for a date passed in gets its position here: 0 when it is in
+			// the same week as the server's currentdate and 1 otherwise.
+			if (mShown == null && !mWanted.isCurrentRecipe()) {
+				mWanted = new WeekTarget(
+						!DateUtil.isSameWeek(currentdate, mWanted.startdate) ? 1 : 0,
+						mWanted.startdate);
             }
         }
         // The adapter is created once and afterwards only refilled with setWeekDatas.
         if (mAdapterRecipe != null) {
-            mAdapterRecipe.setWeekDatas(currentdate, mNum, lists);
+            mAdapterRecipe.setWeekDatas(currentdate, mWanted.num, lists);
         } else {
             mAdapterRecipe = new RecipeListAdapter(this,
-                    R.layout.list_recipe, lists, currentdate, mNum);
+                    R.layout.list_recipe, lists, currentdate, mWanted.num);
             mListViewRecipe.setAdapter(mAdapterRecipe);
         }
 		// Only the current week scrolls to the adapter's getmWeek position.
-		if(mNum==0){
+		if(mWanted.num==0){
 			mListViewRecipe.getRefreshableView().setSelection(mAdapterRecipe.getmWeek());
 		}	
-		setBottomTextColoc(mNum);
+		setBottomTextColoc(mWanted.num);
 	}
 
 	/**
@@ -240,35 +242,26 @@
 				break;
 			case R.id.tv_up:
 				// 上周
-				if (-1 != mNum && mAdapterRecipe != null) {
-					mNumCopy = mNum;
-					mNum = -1;
-					mStartdate = mAdapterRecipe.getProOneWeekMon();
-					mListViewRecipe.setRefreshing();
+				if (-1 != mWanted.num && mAdapterRecipe != null) {
+					switchWeek(-1, mAdapterRecipe.getProOneWeekMon());
 				}
 				break;
 			case R.id.tv_news:
 				// 本周
-				if (mNum != 0) {
-					mNumCopy = mNum;
-					mNum = 0;
-					// An empty date makes onRefresh fetch the current recipe.
-					mStartdate = "";
-					mListViewRecipe.setRefreshing();
+				if (mWanted.num != 0) {
+					// An empty date makes sendRequest fetch the current recipe.
+					switchWeek(0, "");
 				}
 				break;
 			case R.id.tv_down:
 				// 下周
-				if (1 != mNum && mAdapterRecipe != null) {
-					mNumCopy = mNum;
-					mNum = 1;
-					mStartdate = mAdapterRecipe.getNextOneWeekMon();
-					mListViewRecipe.setRefreshing();
+				if (1 != mWanted.num && mAdapterRecipe != null) {
+					switchWeek(1, mAdapterRecipe.getNextOneWeekMon());
 				}
 				break;
 			case R.id.btn_reload:
                 // Retries whichever request the page was last on.
-                if(!TextUtils.isEmpty(mStartdate)){
+                if(!mWanted.isCurrentRecipe()){
                     mListViewRecipe.setRefreshing();
                 }else{
                     requstNows();
@@ -329,14 +322,18 @@
 	}
 
     /**
-     * On the UI thread, closes the loading indicators and restores mNum to its value before the
-     * last button press.
+     * On the UI thread, puts the page back on the week it shows, so the next pull asks for that
+     * week again. Before anything has been drawn the wanted week stays, for the reload button.
      */
     private void onResponseErr(){
         runOnUiThread(new Runnable() {
             public void run() {
-                closeRefresh();
-                mNum = mNumCopy;
+                if (!finishRequest()) {
+                    return;
+                }
+                if (mShown != null) {
+                    mWanted = mShown;
+                }
                 if (!mInit && mFail) {
                     findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
                 }
@@ -345,8 +342,8 @@
     }
 
 	/**
-	 * Runs on the UI thread: sends the requestInfo type 7 follow-up and sets mNum to 0, so the
-	 * list and buttons treat this data as the current week.
+	 * Runs on the UI thread: sends the requestInfo type 7 follow-up for every answer, then draws
+	 * the recipe unless another week has been asked for meanwhile.
 	 */
 	private void getRecipeInfo(final Object recipeMap) {
 		runOnUiThread(new Runnable() {
@@ -354,8 +351,9 @@
 				findViewById(R.id.view_fail).setVisibility(View.GONE);
 				mFail=false;
                 mHttpRequest.requestInfo("", 7);
-				mNum=0;
-				closeRefresh();
+				if (!finishRequest()) {
+					return;
+				}
 				mRetMap = (RetMap) recipeMap;
 				int currentmode = (Integer) mRetMap.getHashMap().get(
 						"currentmode");
@@ -367,13 +365,15 @@
 	}
 
 	/**
-	 * Week data is always drawn as the text list and merged into the existing map, so keys only
-	 * the current-recipe response carries stay available.
+	 * Week data that is still wanted is drawn as the text list and merged into the existing map,
+	 * so keys only the current-recipe response carries stay available.
 	 */
 	private void getOneWeekRecipe(final Object recipeMap) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				closeRefresh();
+				if (!finishRequest()) {
+					return;
+				}
 				findViewById(R.id.view_fail).setVisibility(View.GONE);
 				mIsImage = false;
 				if (mRetMap != null) {
@@ -451,7 +451,50 @@
 
 	private void requstNows() {
 		mPopupWindowUtil.show(this, true);
-		mHttpRequest.getRecipeNow();
+		sendRequest();
+	}
+
+	/**
+	 * Makes the given week the wanted one. While a request is running nothing is started here:
+	 * finishRequest asks for the wanted week when the answer arrives.
+	 */
+	private void switchWeek(int num, String startdate) {
+		mWanted = new WeekTarget(num, startdate);
+		if (mSent == null) {
+			mListViewRecipe.setRefreshing();
+		}
+	}
+
+	/**
+	 * Requests the wanted week unless a recipe request is already running. Answers do not say
+	 * which week they are for, so only one may be under way.
+	 */
+	private void sendRequest() {
+		if (mSent != null) {
+			return;
+		}
+		mSent = mWanted;
+		if (mSent.isCurrentRecipe()) {
+			mHttpRequest.getRecipeNow();
+		} else {
+			mHttpRequest.getRecipeByWeek("", mSent.startdate);
+		}
+	}
+
+	/**
+	 * Ends the running request, whether it succeeded or failed. Returns true when its week is
+	 * still the wanted one. Otherwise the wanted week is requested at once, the loading
+	 * indicators stay on, and the caller must drop the answer.
+	 */
+	private boolean finishRequest() {
+		WeekTarget answered = mSent;
+		mSent = null;
+		if (answered != null && !answered.matches(mWanted)) {
+			sendRequest();
+			return false;
+		}
+		closeRefresh();
+		return true;
 	}
 
 	/**
@@ -464,17 +507,37 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The request is sent 1000 ms after the pull; an empty mStartdate fetches the current
-		// recipe, otherwise the week given by mStartdate.
+		// The request is sent 1000 ms after the pull, for the week wanted by then.
 		mListViewRecipe.postDelayed(new Runnable() {
 			public void run() {
-				if (TextUtils.isEmpty(mStartdate)) {
-					mHttpRequest.getRecipeNow();
-				} else {
-					mHttpRequest.getRecipeByWeek("", mStartdate);
-				}
+				sendRequest();
 			}
 		}, 1000);
 	}
 
+	/**
+	 * A week the page can ask for: its position relative to the current one (-1 previous, 0
+	 * current, 1 next) together with the date for the week request.
+	 */
+	private static class WeekTarget {
+		final int num;
+		final String startdate;
+
+		/**
+		 * An empty date stands for the current recipe, which is always at position 0.
+		 */
+		WeekTarget(int num, String startdate) {
+			this.num = TextUtils.isEmpty(startdate) ? 0 : num;
+			this.startdate = startdate;
+		}
+
+		boolean isCurrentRecipe() {
+			return TextUtils.isEmpty(startdate);
+		}
+
+		boolean matches(WeekTarget other) {
+			return num == other.num && TextUtils.equals(startdate, other.startdate);
+		}
+	}
+
 }
